The category chooser on the sell screen only works once the category request made at startup has succeeded. If that request fails, or the user taps the category button before it returns, the dialog shows a single blank row. Picking that row crashes the screen. The user also has no way to get the categories again except by leaving and reopening the screen.

Opening the chooser with no categories should fetch them again. It should tell the user it is loading and open the chooser once they arrive. If they still cannot be loaded, it should say so.

Right now, categories are fetched exactly once, from onCreate, through getListCategories. Only the JSONArray success callback fills mListCategory, by calling addAll. The JSONObject failure callback just logs, and the onFinish override does nothing. showChooseCategoriesList builds its rows from getListCategoriesString. When the list is empty, that method returns a one-element array whose entry is null. The dialog therefore shows one empty row. Choosing it gives which equal to 0, and the handler runs mListCategory.get(0) on an empty list. That is an IndexOutOfBoundsException on the UI thread.

Two situations lead there. One is a tap on the category button before the first response arrives. The other is a category request that failed, because of a timeout, an error status, or anything that lands in a failure callback. In both cases the list stays empty for good, since nothing ever asks again. Without a category, isCheckDataValid can never pass, because mLastIdCategory stays -1. So a failed first load quietly makes the product impossible to submit.

What I want is for the chooser itself to recover. When showChooseCategoriesList finds mListCategory empty, it should not build the dialog. Instead it should remember that the user asked for it, show a short "Loading categories..." toast, call getListCategories again, and return. When the request ends, the handler's onFinish checks that remembered request. If categories now exist, it opens the chooser. If the list is still empty, it shows a toast saying the categories could not be loaded. onFinish is the right hook for this. As far as I know, loopj delivers it after the success or failure callback, on the thread that made the request, so here that is the main thread. It also fires no matter which failure overload ran, and only one failure overload is overridden here.

I considered checking inside the JSONArray success branch instead. That branch already returns early from the edit-mode matching loop once it finds the product's category, so anything placed after that loop would be skipped. It would also never run on failure. Putting the follow-up in onFinish avoids both problems.

Calling getListCategories again creates one new risk. The success path appends instead of replacing. If two requests were in flight at once, for example the startup one still running when the user taps, both could append and the dialog would list every category twice. So I add a loading flag. getListCategories sets it before the request and returns at once if it is already set. onFinish clears it. A tap during the startup request then only marks the chooser as pending, and the single response that arrives opens it. I also skip opening the dialog when isFinishing() is true, because the response can arrive after the user has closed the screen.

Edit mode keeps working as before. The retried response runs the same name-matching loop, so a product whose category failed to load at startup still gets its category preselected once the retry succeeds. This happens before onFinish opens the chooser, so the dialog shows that row checked. getListCategoriesString keeps its current behaviour and comment, because it is simply no longer reached with an empty list from the chooser. The comment in onClick about the category button needs a small update to mention the reload.

Two examples. First, the startup request fails and the user taps the category button. Today the dialog shows one blank row, and choosing it throws on get(0). With the new lines, mListCategory is empty, so the pending flag is set, the loading toast shows, and a new request starts. If that request returns, say, three categories, onFinish opens the chooser with those three rows. If it fails again, the user sees "Could not load categories, please try again". Second, the user taps while the startup request is still running. Today they get the same blank row. Now the guard stops a second request, the tap is recorded as pending, and the chooser opens once the single response has filled the list. No categories are duplicated.

A test should cover three things. An empty category list must never produce the dialog. A tap during an in-flight request must not start a second request. After a successful retry the chooser opens with each category exactly once, and after a failed retry the failure toast appears and no dialog opens.

@@ -124,6 +124,13 @@
 	private ArrayList<Category> mListCategory;
 	private int mLastIdCategory = -1;
 	private int mLastIndexCategory = -1;
+	/**
+	 * isLoadingCategories is true while a category request is in flight, so no second request
+	 * appends the same entries again. isPendingShowCategories records a tap on the category button
+	 * that arrived while the list was empty; the chooser opens when the request finishes.
+	 */
+	private boolean isLoadingCategories;
+	private boolean isPendingShowCategories;
 	private Gson mGson;
 	/**
 	 * Photos shown in the horizontal strip. The last entry is an empty Photo that acts as the add
@@ -257,7 +264,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the category button opens the chooser dialog. A tap on the location button
+		// A tap on the category button opens the chooser dialog, or reloads the categories first
+		// when none have arrived yet. A tap on the location button
 		// opens ChooseLocationActivity, whose result returns under request 10004. Other views fall
 		// through.
 		switch (v.getId()) {
@@ -294,12 +302,28 @@
 
 	private void getListCategories() {
 		// Fetches categories with the stored token. Only the JSONArray callback fills
-		// mListCategory; a JSONObject reply is just logged.
+		// mListCategory; a JSONObject reply is just logged. A request already in flight is not
+		// repeated, so a retry from the chooser cannot append the same categories twice.
+		if (isLoadingCategories) {
+			return;
+		}
+		isLoadingCategories = true;
 		WebServicesManager.get(true, "categories/test/", null, new JsonHttpResponseHandler() {
 
 			public void onFinish() {
 				super.onFinish();
-
+				// Runs after the success or failure callback. When the user tapped the category
+				// button while the list was empty, the chooser opens now, or a toast explains that
+				// loading failed.
+				isLoadingCategories = false;
+				if (isPendingShowCategories && !isFinishing()) {
+					isPendingShowCategories = false;
+					if (mListCategory.isEmpty()) {
+						UiUtil.showToast(SellItemActivity.this, "Could not load categories, please try again");
+					} else {
+						showChooseCategoriesList();
+					}
+				}
 			}
 
 			@Override
@@ -777,6 +801,15 @@
 		// Shows the loaded category names with the last chosen row preselected; -1 preselects
 		// none. A non-negative choice stores that row's id and index, which line up with
 		// mListCategory because the names array is built in the same order.
+		// With nothing loaded yet (the first request failed or is still running) the dialog would
+		// offer a single empty row, so instead the list is requested again and the chooser opens
+		// once it arrives.
+		if (mListCategory.isEmpty()) {
+			isPendingShowCategories = true;
+			UiUtil.showToast(this, "Loading categories...");
+			getListCategories();
+			return;
+		}
 		final String[] categoryArray = getListCategoriesString();
 		UiUtil.showSingleChoiceDialog(this, getString(R.string.choose_your_category), categoryArray, mLastIndexCategory,
 				new DialogInterface.OnClickListener() {
